The button that ends an alarm section is always a bare play icon with a null content description. A screen reader user therefore reaches a button that has no name, and a sighted user has only the icon to go by. Callers have no way to improve either case.

Let a caller optionally give the button a name. By default that name should only be exposed to accessibility services, and the caller should be able to ask for it to appear as text beside the icon as well. Callers that pass only a section must keep today's button exactly.

AlarmTriggerItem takes a single constructor argument, the section, and its button content is one Icon with imageVector set to Icons.Filled.PlayArrow and contentDescription fixed to null. In Compose, a null description marks an icon as decorative, which is right when something else names the control. Here the Icon is the only child in the content lambda, so nothing in the content names the button. An accessibility service can tell that it is a button, but not what it is for. The constructor offers no way to supply that information.

The section does not obviously carry a text I could reuse, and inventing a string inside the item would fix both the wording and the language in a UI class. The caller probably knows best what the action should be called on its screen. I therefore want the caller to pass an already localized String, and I make it nullable because existing callers have none to give.

Naming the button and drawing the name are two separate wishes. A compact list may want to keep the icon on its own and still be usable with a screen reader, while another screen may have room for text. So I add label, defaulting to null, and showLabel, defaulting to false. A single label that is always drawn would force a visual change on anyone who only wants the accessible name. Two independent strings, one for the description and one for the text, would let them contradict each other.

The content description has to depend on showLabel. A Material Button merges the semantics of its children, so if the label were both the icon's description and a Text, a screen reader would probably announce it twice. When the text is requested, the icon goes back to being decorative and its description is null. When it is not requested, the description is label itself, whatever that is.

Take AlarmTriggerItem(state, "Add alarm") as an example. The present constructor does not accept the second argument at all. With the new one, showLabel is false, the icon's description is "Add alarm" and no Text is composed, so the button looks as it does today but has a name. With showLabel = true added, the description is null and a Text reading "Add alarm" follows the icon. Its start padding is ButtonDefaults.IconSpacing, the gap Material defines between a button's icon and its text. Because it is start padding, it also lands on the correct side in right-to-left layouts.

The remaining combination is showLabel = true with a null label. There is nothing to draw, so the condition also checks label != null, and the icon's description is null, which gives the bare icon again. I do not throw for this, since a caller whose name is optional can then pass the flag unconditionally. A blank string is passed through as given; choosing a meaningful name stays with the caller, and the KDoc says what the value is for.

Compatibility rests on the defaults. The list content creates the item as AlarmTriggerItem(state)(this), and that call still compiles because both new parameters follow section and have default values. It resolves to a null label and a false showLabel, so the description stays null and no Text is composed. That also means the existing screen gains no name until its call passes one, which is a separate decision about wording. The class keeps its function supertype, so invoking it with the item scope is unaffected. The header comment calls the button icon-only, which stops being true, so it has to describe the optional label.

A Compose UI test should pin down four cases. With the section alone, the button has neither text nor a content description. With only a label, a node with that content description exists and no text node does. With the label shown, the text exists and the content description does not, which guards against a double announcement. With showLabel true and no label, the result matches the first case. It is also worth clicking the button in the labelled cases, to check that the section's add action still runs.

@@ -1,7 +1,8 @@
 /*
- * Renders an icon-only button at the end of an alarm section that calls the section's add action
- * when pressed. Each instance wraps one section and is invoked by the lazy list with its item
- * scope.
+ * Renders a button at the end of an alarm section that calls the section's add action when
+ * pressed. The button shows an icon and, if the caller asks for it, a text label beside the icon.
+ * A label that is not shown serves as the icon's content description instead. Each instance wraps
+ * one section and is invoked by the lazy list with its item scope.
  */
 package alarm.view.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,9 +26,19 @@
 
 /**
  * Displays the button that triggers the section's action.
+ *
+ * Without a [label] the button is a bare icon that has no name for accessibility services.
+ *
+ * @param section the alarm section whose add action the button calls.
+ * @param label the localized name of the button, or null to leave the button unnamed.
+ * @param showLabel whether [label] is drawn beside the icon. When false, the label is only
+ *   exposed to accessibility services. Has no effect when [label] is null.
  */
-internal class AlarmTriggerItem(private val section: AlarmStateUiModel.List) :
-    @Composable (LazyItemScope) -> Unit {
+internal class AlarmTriggerItem(
+    private val section: AlarmStateUiModel.List,
+    private val label: String? = null,
+    private val showLabel: Boolean = false,
+) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
         val value =
@@ -63,8 +75,19 @@
             content = {
                 Icon(
                     imageVector = Icons.Filled.PlayArrow,
-                    contentDescription = null,
+                    // A visible label already names the button, so the icon is described only when
+                    // the label is not drawn. Otherwise the name would be announced twice.
+                    contentDescription = if (showLabel) null else label,
                 )
+                if (showLabel && label != null) {
+                    Text(
+                        text = label,
+                        modifier =
+                            Modifier.padding(
+                                start = ButtonDefaults.IconSpacing,
+                            ),
+                    )
+                }
             },
         )
     }
